The player tick tests prove less than their comments suggest. The disc test claims one tick with the skyland disc "sets only its flag", but it looks at just one other disc flag. The egg test only shows that the egg at index 70 is needed for spawn_all, not each of the others. The recipe test checks that a held block unlocks its own recipe, but not that it leaves the other block recipes and the spawner recipe locked. Each of these checks should cover every flag, every egg and every recipe, so that a mixed-up field or recipe id fails a test.

The test class ticks a logged-in player once and reads the result through a few helpers. The disc, egg and recipe tests each cover only a slice of what their names and comments promise. I want to widen those three. The flint and steel test already pins down what it should, so I leave it alone.

Take holdingADiscSetsItsFlagForGood first. After one tick with MUSIC_DISC_SKYLAND in hand it asserts that get_disk_04_skyland is true and get_disk_03_blazerods is false. The comment above says the tick "sets only its flag". Only one sibling flag is checked, though. If the mod's tick procedure set get_disk_04_skyland together with any disc flag other than 03, the test would still pass. It also never shows that the flags start out false, or that a non-disc item in hand leaves them alone.

The egg test already has the right tool for this. It collects the public get_egg_ fields of MapVariables by reflection instead of naming all 71. I want the same for discs, so I pull that stream into a small helper, flags(prefix). It returns the public fields of MapVariables whose names start with the prefix, in reflection order. The egg test then calls flags("get_egg_") and finds the same fields in the same order as its inline stream did, so its existing assertions stay exactly as they are.

For discs I add a second helper that takes the list of get_disk_ fields and the name of the one flag that should be set. It asserts each field equals whether its name matches, and it uses the field name as the failure message. Passing null means no flag should be set, because a name never equals null. Reflection reads need checked IllegalAccessException handling, so the disc test gains the same throws clause the egg test already has.

The rewritten disc test first asserts that the list contains both get_disk_03_blazerods and get_disk_04_skyland. Without that, a wrong prefix could leave an empty list and every loop would pass with nothing checked. Next it asserts that no disc flag is set at the start, holds a plain flint and steel for one tick, and asserts again that none is set. Then comes the existing skyland step, now followed by the "only get_disk_04_skyland" check. Last is the existing empty-hand step, after which the same single flag must still be the only one set. The two original assertTrue and assertFalse lines stay as they are. The comment is rewritten so it describes what is now really checked.

These reads assume every get_disk_ field is a boolean. The direct reads of get_disk_04_skyland and get_disk_03_blazerods show those two are public booleans, and the rest are probably the same. If one were not, getBoolean would throw and the test would say so loudly rather than pass by mistake.

The egg test has a similar gap. allSeventyOneEggsGrantSpawnAllAndOneMissingDoesNot clears only the field at index 70 and shows that spawn_all stays locked. A condition that forgot any of the other seventy flags would pass it. Suppose the condition skipped the egg at index 3. With every flag but index 70 set, spawn_all stays locked and the first assertion passes. With index 70 set it is granted and the second passes too. So the gap is real.

I keep that test and add a new one that leaves each egg out in turn. For every field it sets all flags except that one, ticks, and asserts that spawn_all is still not done, with the missing field's name as the message. Under the same bug, the round where index 3 is the only false flag would grant spawn_all and fail, naming get_egg_ plus that field's suffix.

The loop works on a single server only because spawn_all is never supposed to be granted during it. If the code is right, nothing is granted before the final step, and each round sees a clean state. If the code is wrong, the first wrong grant fails at once, which is the point. After the loop I set every flag, tick once and assert that spawn_all is granted. Without that last step, a condition that is never true would also pass every round. I also assert up front that there are 71 eggs and that spawn_all is not done before any tick. That matches the count in the existing test and rules out an advancement granted at login.

I thought about a fresh server per missing egg, through Host.server with a new folder. It would cost seventy-one server starts and buy nothing, because a correct run never grants the advancement before the last step. Ticking the same player seventy-two times is cheap and just as strict.

Now the recipe test. For each of six blocks it empties slot 9, ticks, checks that the block's own recipe is locked, puts the block there, ticks, and checks that the recipe is unlocked. It never checks the other five. A tick procedure that unlocked every block recipe once any of the six blocks was held would fail, but only at a later block's lock check. The recipe for the first block is checked while locked before that block appears. After that tick all six are unlocked, so each later lock check would fail, but the first block's own check would not.

Map.of gives an unspecified iteration order, so I can't write the expected states by position. Instead I keep a HashSet of the recipes unlocked so far and a helper that checks every name in pairs.keySet(). Each name must be unlocked exactly when it is in that set. The loop calls it twice. The first call comes after slot 9 is emptied, which shows the earlier recipes stay unlocked once their block is gone and the later ones are still locked. The second call comes after the recipe is added to the set, which shows the block unlocked only its own recipe.

The spawner id moves above the loop so each round can also assert that the spawner recipe is still locked while only plain blocks are held. After the spawn egg tick, the helper confirms all six block recipes remain unlocked next to the spawner. The existing assertions about spawn_eversource and the spawner recipe stay as they are.

Only two imports are needed, java.util.HashSet and java.util.Set. Every game call the new lines make is already used in this class in the same way: m_8952_().m_12711_, m_150109_().m_6836_, Host.hold, server.tick, done and variables(). I change no production code and no saved variables. No existing assertion is removed or loosened. The comments that described the old, narrower checks are rewritten so they stay true.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eversource.init.EversourceModEnchantments;
 import net.mcreator.eversource.init.EversourceModItems;
@@ -60,6 +62,23 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_150930_(Items.f_42409_), 0, player.f_36095_.m_39730_());
 	}
 
+	List<Field> flags(String prefix) {
+		// Lists the public MapVariables fields whose names start with the prefix, in reflection order.
+		return Arrays.stream(MapVariables.class.getFields()).filter(f -> f.getName().startsWith(prefix)).toList();
+	}
+
+	void assertOnlyDisk(List<Field> disks, String set) throws IllegalAccessException {
+		// Checks that the disc flag named set is the only one that is true; null means none is.
+		for (Field disk : disks)
+			assertEquals(disk.getName().equals(set), disk.getBoolean(variables()), disk.getName());
+	}
+
+	void assertUnlocked(Set<String> recipes, Set<String> unlocked) {
+		// Checks that each named eversource recipe is unlocked exactly when it is in the second set.
+		for (String recipe : recipes)
+			assertEquals(unlocked.contains(recipe), player.m_8952_().m_12711_(new ResourceLocation("eversource", recipe)), recipe);
+	}
+
 	@Test
 	void lighterFlintAndSteelTurnsIntoTheEnchantedOneWithTheSameEnchantments() {
 		ItemStack held = Host.hold(player, new ItemStack(Items.f_42409_));
@@ -92,23 +111,32 @@
 	}
 
 	@Test
-	void holdingADiscSetsItsFlagForGood() {
+	void holdingADiscSetsItsFlagForGood() throws IllegalAccessException {
+		List<Field> disks = flags("get_disk_");
+		assertTrue(disks.stream().map(Field::getName).toList().containsAll(List.of("get_disk_03_blazerods", "get_disk_04_skyland")));
+		// No disc flag is set at the start, and a tick with a non-disc item in hand sets none.
+		assertOnlyDisk(disks, null);
+		Host.hold(player, new ItemStack(Items.f_42409_));
+		server.tick();
+		assertOnlyDisk(disks, null);
 		Host.hold(player, new ItemStack(EversourceModItems.MUSIC_DISC_SKYLAND.get()));
 		server.tick();
-		// One tick with the skyland disc sets only its flag, and emptying the hand afterwards does
-		// not clear it.
+		// One tick with the skyland disc sets its flag and leaves every other disc flag false, and
+		// emptying the hand afterwards clears nothing.
 		assertTrue(variables().get_disk_04_skyland);
 		assertFalse(variables().get_disk_03_blazerods);
+		assertOnlyDisk(disks, "get_disk_04_skyland");
 		Host.hold(player, ItemStack.f_41583_);
 		server.tick();
 		assertTrue(variables().get_disk_04_skyland);
+		assertOnlyDisk(disks, "get_disk_04_skyland");
 	}
 
 	@Test
 	void allSeventyOneEggsGrantSpawnAllAndOneMissingDoesNot() throws IllegalAccessException {
 		// Finds the public fields whose names start with get_egg_ by reflection; 71 are expected,
 		// and the loop sets all of them except the one at index 70.
-		List<Field> eggs = Arrays.stream(MapVariables.class.getFields()).filter(f -> f.getName().startsWith("get_egg_")).toList();
+		List<Field> eggs = flags("get_egg_");
 		assertEquals(71, eggs.size());
 		for (Field egg : eggs)
 			egg.setBoolean(variables(), egg != eggs.get(70));
@@ -122,22 +150,49 @@
 	}
 
 	@Test
+	void everySingleMissingEggKeepsSpawnAllLocked() throws IllegalAccessException {
+		List<Field> eggs = flags("get_egg_");
+		assertEquals(71, eggs.size());
+		assertFalse(done("eversource:spawn_all"));
+		// Each round leaves exactly one egg flag false; spawn_all must stay locked in every round,
+		// so a condition that skips any egg grants it early and names that egg.
+		for (Field missing : eggs) {
+			for (Field egg : eggs)
+				egg.setBoolean(variables(), egg != missing);
+			server.tick();
+			assertFalse(done("eversource:spawn_all"), missing.getName());
+		}
+		// Only with every flag set is spawn_all granted.
+		for (Field egg : eggs)
+			egg.setBoolean(variables(), true);
+		server.tick();
+		assertTrue(done("eversource:spawn_all"));
+	}
+
+	@Test
 	void heldBlocksUnlockTheirRecipesAndTheEggOnlyAfterSpawnEversource() {
 		Map<String, ItemStack> pairs = Map.of("stone", new ItemStack(Blocks.f_152550_), "cobblestone", new ItemStack(Blocks.f_152551_), "deepslate", new ItemStack(Blocks.f_50069_),
 				"cobbled_deepslate", new ItemStack(Blocks.f_50652_), "netherrack", new ItemStack(Blocks.f_50135_), "manufactured_diamond", new ItemStack(Blocks.f_50353_));
+		ResourceLocation spawner = new ResourceLocation("eversource:spawner");
+		Set<String> unlocked = new HashSet<>();
 		pairs.forEach((recipe, block) -> {
 			ResourceLocation id = new ResourceLocation("eversource", recipe);
-			// Slot 9 is emptied and the server ticked so the recipe is seen locked. The block is
-			// then placed there and the server ticked again, after which the recipe must be
-			// unlocked.
+			// Slot 9 is emptied and the server ticked so the recipe is seen locked, while recipes
+			// of blocks held earlier stay unlocked. The block is then placed there and the server
+			// ticked again, after which the recipe must be unlocked.
 			player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 			server.tick();
 			assertFalse(player.m_8952_().m_12711_(id), recipe);
+			assertUnlocked(pairs.keySet(), unlocked);
 			player.m_150109_().m_6836_(9, block);
 			server.tick();
 			assertTrue(player.m_8952_().m_12711_(id), recipe);
+			// The block unlocks only its own recipe: those of blocks not yet held, and the
+			// spawner's, stay locked.
+			unlocked.add(recipe);
+			assertUnlocked(pairs.keySet(), unlocked);
+			assertFalse(player.m_8952_().m_12711_(spawner), recipe);
 		});
-		ResourceLocation spawner = new ResourceLocation("eversource:spawner");
 		// The spawner recipe and spawn_eversource both start locked, and one tick holding the
 		// spawn egg unlocks both.
 		assertFalse(done("eversource:spawn_eversource"));
@@ -146,5 +201,7 @@
 		server.tick();
 		assertTrue(done("eversource:spawn_eversource"));
 		assertTrue(player.m_8952_().m_12711_(spawner));
+		// All six block recipes are still unlocked alongside the spawner.
+		assertUnlocked(pairs.keySet(), pairs.keySet());
 	}
 }
